The gift-code dialog shows a "copy code" button but cannot copy anything by itself. Until a caller attaches a listener, tapping it does nothing. Each caller has to write its own clipboard code, reading the code back out of the public view, and the callers today do it differently: one trims the text and one does not. The dialog should copy its own gift code to the clipboard when that button is tapped, and optionally show a short confirmation message. Callers that attach their own action must keep working exactly as they do now.

Today `init` binds five views by name and puts a dismiss listener on `iv_close`. It leaves `copyCodeView` without any listener, so tapping the copy button does nothing. The only way to give it behaviour is `setCopyCodeClick`, which passes a listener straight to `copyCodeView.setOnClickListener`. The dialog owns the gift code in `giftCodeView`, and its whole job is to offer that code for copying. Even so, the clipboard work sits entirely outside it.

That split shows up in how the program uses the dialog. `GiftPageView` installs a copy listener that reads `giftDialog.giftCodeView.getText()` itself. In one place it trims the text and in another it does not. Each caller repeats the same clipboard steps and reaches into a public field to get the code. A new caller that forgets `setCopyCodeClick` gets a button that looks active and does nothing.

I want the dialog to have a built-in copy action. It lives in a public method, `copyCodeToClipboard`, so a caller's own listener can reuse it. `init` installs it as the default listener on `copyCodeView`, right after the close listener. `setCopyCodeClick` stays exactly as it is: it still replaces whatever listener is on the view, so existing callers that set their own action see no difference. The default only applies when nobody overrides it.

Another option is to have `setCopyCodeClick` wrap the caller's listener and always copy first. That would change what current callers get: they would copy twice, and possibly show two toasts. Chaining listeners would also make a `null` argument awkward. Replacement semantics are the simplest to reason about. A caller who wants both the copy and its own side effects can call `copyCodeToClipboard()` from inside its listener. I document this on `setCopyCodeClick`.

The copy reads `giftCodeView.getText().toString().trim()`. Trimming matches the stricter of the two caller behaviours, and layout padding or stray whitespace in a server string should not reach the clipboard. If the trimmed code is empty, the method returns false and leaves the clipboard alone. Otherwise it would overwrite the user's clipboard with nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is rare but not impossible in restricted contexts. On success it sets a plain-text `ClipData` labelled "gift_code" and returns true. The boolean lets a caller's listener decide what to say to the user.

For feedback I add a private `copiedHint` field and a `setCopiedHint` setter, following the style of the other text setters. When the hint is non-empty, a short `Toast` shows it after a successful copy. When no hint is set, the copy happens silently. This keeps all user-visible text in the callers' hands, as `setTitle`, `setContent` and `setCloseText` already do, and avoids hard-coding any language in the dialog.

Two examples show the difference. Suppose `setCode(" ABC123 ")` is called and nothing is passed to `setCopyCodeClick`. Today, tapping copy_code does nothing and the clipboard is unchanged. With the new code the clipboard holds "ABC123". If `setCopiedHint("Copied")` was also called, a short toast reading "Copied" appears. If `setCode("")` is used instead, the new tap returns false without touching the clipboard or showing a toast. For a caller that calls `setCopyCodeClick(listener)`, only `listener` runs, before and after.

The comment on `setCloseText` says copy_code is the view that `setCopyCodeClick` makes clickable. That becomes misleading, because the view now has an action from the start, so I reword it to describe the default copy and its override. The class header still describes callers attaching a copy action, which stays true, so I leave it. The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes available since API 11, and the file already depends on the Android framework.

A test should pin down three things. First, a tap with no custom listener puts the trimmed code on the primary clip. Second, an empty or whitespace-only code leaves a previously set clip intact and returns false. Third, after `setCopyCodeClick` only the custom listener fires and the clipboard is untouched. A fourth check can confirm that no toast appears when `copiedHint` is unset, and that one with the hint text appears when it is set.

@@ -7,10 +7,14 @@
 package cn.dalvotor.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GiftDialog extends Dialog {
 	public TextView title;
@@ -19,6 +23,7 @@
 
 	TextView copyCodeView;
 	public TextView giftCodeView;
+	private String copiedHint;
 
 	public GiftDialog(Context context) {
 		super(context,context.getResources().getIdentifier("dalvotor_gift_dialog", "style", context.getPackageName()));
@@ -42,11 +47,19 @@
 				dismiss();
 			}
 		});
+		// Until a caller installs its own action through setCopyCodeClick, tapping copy_code puts
+		// the shown gift code on the clipboard.
+		copyCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyCodeToClipboard();
+			}
+		});
 	}
 
 	/**
-	 * Sets the text of the copy_code view, which is the same view that setCopyCodeClick makes
-	 * clickable.
+	 * Sets the text of the copy_code view. Tapping that view copies the gift code to the clipboard
+	 * unless setCopyCodeClick has installed another action.
 	 */
 	public void setCloseText(String s) {
 		copyCodeView.setText(s);
@@ -60,8 +73,40 @@
 		content.setText(s);
 	}
 
+	/**
+	 * Replaces the built-in clipboard copy on the copy_code view with the given action. Callers that
+	 * still want the code copied can call copyCodeToClipboard from their listener.
+	 */
 	public void setCopyCodeClick(View.OnClickListener onClickListener) {
 		copyCodeView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Sets the message shown in a short toast after copyCodeToClipboard succeeds. With no hint set,
+	 * the copy happens silently.
+	 */
+	public void setCopiedHint(String s) {
+		copiedHint = s;
+	}
+
+	/**
+	 * Copies the trimmed text of the gift_code view to the system clipboard. Returns false and
+	 * leaves the clipboard untouched when the code is empty or no clipboard service is available.
+	 */
+	public boolean copyCodeToClipboard() {
+		String code = giftCodeView.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+		if (!TextUtils.isEmpty(copiedHint)) {
+			Toast.makeText(getContext(), copiedHint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
